The game tests check a fresh state only by accident: the first opening of each game looks at five items a side and a "0" left count, and nothing else. Leaving a game halfway never gets checked at all, whether by home from the round-end panel or by BACK during a round. The second opening could therefore keep old counts, a stepped-down rating bar, drawn lines, a panel, or a held pick, and every test would still pass. The suite should pin down that every opening of every game starts clean, including after leaving mid-round or with an item picked.

These tests drive the five matching games through Player and read everything back from the Board, so one set of checks covers all five screen classes. The only place that looks at a game just after it opens is the start of plays. It checks that five left items and five right items are shown, and, after a partner tap with no pick, that the left count reads "0". Nothing checks the right count, the rating bar, the panel ratings, the lines, the pick frame, the dim panel or the next button at the moment a game opens.

That matters because the suite opens games more than once. At the end of plays the player taps home from the round-end panel, opens the same game again and immediately presses BACK. The only checks are that the menu returns and the top banner goes away. By then the left count has reached 10 after retry and another matchAll, so probably 15. A second opening that inherited that count, the five lines or the dimmed panel would go unnoticed.

The misses test and the round-cycle test have the same gap. They loop over all five games on one Player and leave each game with back. In the misses test that happens after a round that ended on the panel with its panel rating shown. None of that is checked on the next open. The tests only work because each game happens to start clean. If one game's state leaked into the next, the failure would show up later as a confusing rating index or a wrong round count.

The gap I want to close is this: every opening must start clean, however the previous visit ended. I want one shared description of "clean" so that every place that opens a game checks the same thing. A private static helper next to plays that takes a Player.Board fits the file. plays is already a static helper that takes a float game, and the Board accessors are all it needs. A rule on the test class that runs after each open would not fit, because the opens happen inside loops and helper calls, not at test boundaries.

The helper asserts the following, each in the form the file already uses:
- Both counts read "0".
- Player.Board.rating(board.ratings()) is 0, with exactly one bar image shown, as the misses test expects after every miss.
- No panel rating is shown, compared with List.of() as the retry check does.
- No line is shown.
- The frame, dim and next items all report K() false.
- Five items are shown on each side.

Every one of these states is one the existing tests already reach somewhere: after next, after retry, or before the first pick. So the helper claims no new behaviour. It only requires that the behaviour holds at open.

At the start of plays the helper replaces the two size asserts for five left and five right items. It makes both of those checks itself, so nothing is loosened. The list first is still taken from board.left() because the rest of plays needs it. After home, the bare player.open(game) becomes a call that hands the new Board to the helper before BACK. That turns "home returns to the menu" into "home returns to the menu and the next visit starts over", and I rewrite the comment above it to say so. In the misses loop and the round-cycle loop I call the helper right after each open. There it checks that the previous game's panel, bar and lines did not follow the player into the next game.

Those four calls still only cover leaving from a finished round, or leaving at once. The riskier case is leaving partway through. So I add a test that loops over all five games on one Player. For each game it:
- picks the first left item, makes two misses and one match;
- checks the bar is at index 1 and one line is drawn, the same values plays reaches after its two misses and first match;
- presses BACK, checks for the menu, and reopens.
The new Board must pass the helper. A full matchAll must then take the left count from "0" to "5" and end on panel rating 0, as a round without misses does after retry in the misses test. Under the present code nothing rules out a reopened game showing "1" on the right... or rather "2" on the right and bar index 1. With the new test, that fails at the helper instead of passing silently.

The second new test covers a pick that is still held when the player leaves. For each game it:
- taps the first left item and checks that the frame shows;
- presses BACK and reopens, then runs the helper, so the frame must be hidden;
- taps the partner of the new first left item without picking anything.
Both counts must stay "0" and no line may appear. This rests on something the file already establishes. plays shows that a partner tapped before any pick leaves the left count at "0", and its right count later reads "1" after exactly one miss, so that early tap added nothing on the right either. If a pick survived leaving, this tap would become a match and the left count would read "1". That is the leak this test is there to catch.

I reuse the existing pattern of a float array of the five game constants looped over a single Player. That is how the misses test is written, and it also shows that one game's exit does not disturb the next game's entry. Writing five separate @Test methods per case, as the plays tests do, would add a lot of bulk for no gain. A failure message naming the game is not needed either, because each assert sits inside a loop whose order is fixed.

There are edge cases in how the Board is used. After BACK, the old Board must not be used again, because it belongs to a screen that is gone. Both new tests therefore reassign board from the second player.open(game) before touching any item. The partner lookup also runs against the new board's shown items, not against a pick taken before leaving. Taking the new first item from Player.shown(board.left()) avoids any assumption about which round the reopened game shows. That is deliberate: the tests say nothing about whether a game resumes its level or goes back to round one, only that counts, bar, lines, panel and pick start clean.

Where the old text must match exactly, I include a neighbouring line so that a line indented at one depth is not confused with the same text indented deeper in a loop. This applies to the open in the misses test and the list first near the top of plays. The header comment at the top of the file lists what the tests cover. I extend it to mention leaving a game by home or BACK, so the summary stays true.

Nothing else changes. dropLineJoinsThePickedRowToTheTappedRow opens letters once and checks line geometry, so a fresh-state check adds nothing there. Every existing assert stays in place with its values. The new helper and the two new tests only call Player, Player.Board and item methods the file already calls in the same way, so no import is needed.

@@ -2,8 +2,9 @@
  * Plays the five matching games through Player and reads their state from the Board that Player
  * builds out of each screen's fields, so one set of checks serves all five screen classes. Each
  * Player tap lets 300 ms of frames run before the next assert. The tests cover scoring, the rating
- * steps, the level panel at round end, next, retry and home, the round cycle, and where dropLine
- * puts a line.
+ * steps, the level panel at round end, next, retry and home, the round cycle, where dropLine puts
+ * a line, and that leaving a game by home or BACK, even mid-round or with a pick held, lets the
+ * next opening start clean.
  */
 package com.jalnetor.game;
 
@@ -34,9 +35,8 @@
         Player.Board board = player.open(game);
         assertTrue(MenuTest.shown(player, R.id.adViewTop));
         assertTrue(MenuTest.shown(player, R.id.adViewBottom));
+        opensFresh(board);
         List<? extends b.a.a.y.a.b_2> first = Player.shown(board.left());
-        assertEquals(5, first.size());
-        assertEquals(5, Player.shown(board.right()).size());
 
         // This pick serves the whole round; Board.right with true gives the shown right item whose
         // u() equals the pick's, and with false the first one that differs.
@@ -82,14 +82,33 @@
         assertEquals("10", board.leftScore().l0().toString());
 
         player.matchAll(board);
-        // Home and, on a second opening, BACK must each return to the menu, and the top banner
-        // leaves with the game screen.
+        // Home and, on a second opening, BACK must each return to the menu, the second opening
+        // must not keep the counts, lines or panel of the first, and the top banner leaves with
+        // the game screen.
         player.tap(board.home());
         assertTrue(player.screen() instanceof MainMenuScreen);
-        player.open(game);
+        opensFresh(player.open(game));
         player.back();
         assertTrue(player.screen() instanceof MainMenuScreen);
         assertFalse(MenuTest.shown(player, R.id.adViewTop));
+    }
+
+    /**
+     * Checks the state every opening must start in: no count on either side, the bar on five with
+     * no panel rating, no line, no pick, no panel or next button, and five items on each side.
+     */
+    private static void opensFresh(Player.Board board) {
+        assertEquals("0", board.leftScore().l0().toString());
+        assertEquals("0", board.rightScore().l0().toString());
+        assertEquals(0, Player.Board.rating(board.ratings()));
+        assertEquals(1, Player.shown(board.ratings()).size());
+        assertEquals(List.of(), Player.shown(board.panelRatings()));
+        assertEquals(0, Player.shown(board.lines()).size());
+        assertFalse(board.frame().K());
+        assertFalse(board.dim().K());
+        assertFalse(board.next().K());
+        assertEquals(5, Player.shown(board.left()).size());
+        assertEquals(5, Player.shown(board.right()).size());
     }
 
     @Test
@@ -125,6 +144,8 @@
         int[] expected = {0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4};
         for (float game : new float[] {LETTERS, NUMBERS, COLOURS, SHADOWS, SHAPES}) {
             Player.Board board = player.open(game);
+            // Every game after the first opens once the previous one ended on its panel.
+            opensFresh(board);
             b.a.a.y.a.b_2 pick = Player.shown(board.left()).get(0);
             player.tap(pick);
             for (int miss = 0; miss < expected.length; miss++) {
@@ -171,6 +192,7 @@
         int[] rounds = {26, 8, 6, 8, 6};
         for (int game = 0; game < games.length; game++) {
             Player.Board board = player.open(games[game]);
+            opensFresh(board);
             int items = board.left().size();
             List<? extends b.a.a.y.a.b_2> first = Player.shown(board.left());
             List<List<? extends b.a.a.y.a.b_2>> seen = new ArrayList<>();
@@ -219,4 +241,55 @@
         letters.dropLine(615, letters.lineImages, start, 20, 55);
         assertEquals(List.of(), Player.shown(letters.lineImages));
     }
+
+    @Test
+    public void leavingMidRoundStartsTheNextOpeningFresh() {
+        Player player = new Player();
+        for (float game : new float[] {LETTERS, NUMBERS, COLOURS, SHADOWS, SHAPES}) {
+            Player.Board board = player.open(game);
+            b.a.a.y.a.b_2 pick = Player.shown(board.left()).get(0);
+            // Two misses move the bar to index 1 and one match draws a line before BACK.
+            player.tap(pick);
+            player.tap(board.right(pick, false));
+            player.tap(board.right(pick, false));
+            player.tap(board.right(pick, true));
+            assertEquals(1, Player.Board.rating(board.ratings()));
+            assertEquals(1, Player.shown(board.lines()).size());
+            player.back();
+            assertTrue(player.screen() instanceof MainMenuScreen);
+
+            // The second opening keeps neither count, nor the bar, nor the line, so a round
+            // without misses counts five from zero and ends on index 0.
+            board = player.open(game);
+            opensFresh(board);
+            player.matchAll(board);
+            assertEquals("5", board.leftScore().l0().toString());
+            assertEquals("0", board.rightScore().l0().toString());
+            assertEquals(0, Player.Board.rating(board.panelRatings()));
+            player.back();
+        }
+    }
+
+    @Test
+    public void aPickHeldWhenLeavingDoesNotCarryOver() {
+        Player player = new Player();
+        for (float game : new float[] {LETTERS, NUMBERS, COLOURS, SHADOWS, SHAPES}) {
+            Player.Board board = player.open(game);
+            player.tap(Player.shown(board.left()).get(0));
+            assertTrue(board.frame().K());
+            player.back();
+            assertTrue(player.screen() instanceof MainMenuScreen);
+
+            // Without a new pick, a partner tapped on the reopened game must count nothing.
+            board = player.open(game);
+            opensFresh(board);
+            b.a.a.y.a.b_2 first = Player.shown(board.left()).get(0);
+            player.tap(board.right(first, true));
+            assertEquals("0", board.leftScore().l0().toString());
+            assertEquals("0", board.rightScore().l0().toString());
+            assertEquals(0, Player.shown(board.lines()).size());
+            assertFalse(board.frame().K());
+            player.back();
+        }
+    }
 }
